A search puts up to three questions to each relay: the plain query, the query from the observer's point of view, and the query with spam included. Today no relay gets its next question until every relay has finished the current one, so a single slow relay holds up all the others at each step. Let every relay move through its questions at its own pace, so that a search lasts only as long as its slowest relay. Which answer counts for each relay must stay the same. The observer and unranked settings should be read once, before any relay is asked.

The present `search` works in rounds. It asks all boards the plain query and waits for them with `awaitAll`. If there is an observer, it starts a second set of `async` blocks and waits for all of those, and if `unranked()` is true it does the same a third time. Each round runs its relays side by side, but the rounds themselves run strictly one after the other.

The cause of the delay is therefore the `awaitAll` between rounds. Nothing in the second question to one relay depends on what another relay said. The observer question needs only `typed`, `room`, `kind` and `limit`, and the decision to keep its answer looks only at that same relay's two answers. The spam question likewise depends only on the answer already held for that relay. The barriers protect no shared decision, so they only cost time.

Two relays show the cost. Suppose relay A needs 1 second for the plain query, 8 seconds for the observer query and 1 second for the query with spam included, while relay B needs 7, 1 and 1 seconds, and neither returns any events before the last question. Under the present lines the rounds last 7, 8 and 1 seconds, so the search takes 16 seconds. When each relay runs through its own list, A needs 10 seconds and B needs 9, so the search takes 10.

The gain has a limit. If the same relay is the slowest in every round, the sum of the rounds is already equal to that relay's own sum, and the search takes as long as before. A relay that stays silent still uses up its wait on each question it is asked. I do not skip later questions for such a relay, because a relay that fails one form of the query may still answer another, and dropping questions would change results.

My approach is to move the sequence for one relay into a private function, `askInTurn`, and to let `search` start one `async` per board and wait once. Inside that function the code is plain sequential code: ask, perhaps ask again, perhaps ask a third time, and return. Keeping the three stages and replacing each `awaitAll` with a list of deferred values that feed one another would also remove the barriers, but it would keep the tuples and the nested scopes that make the present block hard to follow.

The present stages record side results in `unrankable` and `unrankedRelays`, which is safe because they are filled after `awaitAll`, in a single coroutine. If the relays ran through their questions independently and wrote to those collections themselves, several coroutines could touch a `HashMap` at once, depending on the dispatcher. So I let each relay return everything about itself in a small `Reply`: its url, the answer that counts, the observer that answer was ranked for, and whether it came from the unranked question. `search` then derives both collections from the finished list.

The rule for the observer question stays as it is. If the second answer has events, it replaces the plain one and the relay is marked with `room`; if it is empty, the plain answer stands together with its problem, and any problem from the second question is dropped. For example, with an observer set, a relay that gives two events to the plain query and none to the observer query keeps the two events and does not appear in `observed`. A relay that gives one event and then three keeps the three and does appear.

The rule for the spam question deserves more care. With an observer, a relay that already holds any events is skipped, even when those events came from the plain query. The present comment says that only relays that answered from the observer's point of view are skipped, which is narrower than what the condition does. I keep the condition and word the new comment to match it.

Without an observer, every relay is asked again when `unranked()` is true, and the second answer replaces the first whatever it contains. A relay with five events for the plain query and an empty second answer ends up with none, both today and afterwards. That may be worth questioning, but it decides which results a user sees, whereas this work is about waiting. I leave it alone, and the comment keeps saying so plainly.

A relay marked as observed can never lose that mark to the spam question. It is marked only when its observer answer has events, and with an observer the spam question goes only to relays whose answer is empty. Building a fresh `Reply` in the last step therefore cannot discard an observer that should have been reported. The `unranked` mark is set only when the last answer has events, which is the same test the present code makes with `retried && answer.first.isNotEmpty()`.

The moment at which the settings are read does change. At present `observer()` is called after the plain round and `unranked()` after the observer round. Once relays advance separately there is no such moment, and calling them per relay could treat two relays differently within one search. I read both once, before the relays are asked. If a user switches the observer or the unranked setting while a search is running, that search finishes with the settings it started with, which is also easier to explain.

The order of results has to survive, because the loop that fills `found` keeps the relay of the first sighting and, on equal timestamps, the first event. `awaitAll` returns its values in the order of the list it is called on, not in the order of completion, and that list still comes from mapping over `boards`. A fast relay therefore cannot jump ahead of a slow one that comes earlier. The loop itself only reads from `replies` instead of from pairs, and so do `problems` and `notices`.

For callers little else moves. `search` keeps its signature and still returns an `Answer`, which `PeopleSearch` and probably `EmojiPackSearch` build their own results from. `ask` keeps its parameters, so the helpers elsewhere that rest on this class need no change. The maps and the set in `Answer` hold the same entries, except that `observed` and `unranked` now iterate in relay order rather than in hash order, which no caller should depend on.

A test should use two fake sockets with delays under virtual time, much like A and B above, and check both that the search ends after 10 seconds and that A receives its second query while B is still busy with its first. Further cases should pin down the choice of answer: an empty observer answer keeps the plain events, a non-empty one replaces them and is listed in `observed`, and the spam question is skipped for a relay with events only when there is an observer. One more case should let the slower relay come first in the list and check that it is still named as the relay of an event both relays return.

@@ -81,70 +81,22 @@
             }
             targets.associateWith { url -> sockets.getOrPut(url) { connect(url, auth) } }
         }
-        val filter = Filter(kinds = listOf(kind), search = typed, limit = limit)
-        // Each relay is asked on its own, with its own timeout.
-        val asked = coroutineScope {
-            boards.map { (url, socket) -> async { url to ask(url, socket, kind, filter) } }.awaitAll()
-        }
+        // Both settings are read once, so every relay in this search is asked the same way.
         val room = observer()?.takeIf { it.isNotBlank() }
-        val unrankable = HashMap<String, String>()
-        // With an observer, each relay is asked again from the observer's point of view.
-        val people = if (room != null) {
-            coroutineScope {
-                asked.map { (url, answer) ->
-                    async {
-                        val again = ask(
-                            url, boards.getValue(url), kind,
-                            Filter(kinds = listOf(kind), search = "$typed observer:$room", limit = limit),
-                        )
-                        Triple(url, answer, again)
-                    }
-                }.awaitAll().map { (url, answer, again) ->
-                    if (again.first.isEmpty()) {
-                        url to answer
-                    } else {
-                        unrankable[url] = room
-                        url to again
-                    }
-                }
-            }
-        } else {
-            asked
-        }
-        val unrankedRelays = HashSet<String>()
-        // Relays without a ranked answer are asked once more with spam included.
-        val names = if (this.unranked()) {
-            coroutineScope {
-                people.map { (url, answer) ->
-                    async {
-                        // Only relays that answered from the observer's point of view are skipped.
-                        // Without an observer, every relay is asked again and its answer is
-                        // replaced by the second one.
-                        if (room != null && answer.first.isNotEmpty()) {
-                            Triple(url, answer, false)
-                        } else {
-                            val again = ask(
-                                url, boards.getValue(url), kind,
-                                Filter(kinds = listOf(kind), search = "$typed $SPAM_WAIVER", limit = limit),
-                            )
-                            Triple(url, again, true)
-                        }
-                    }
-                }.awaitAll().map { (url, answer, retried) ->
-                    if (retried && answer.first.isNotEmpty()) unrankedRelays.add(url)
-                    url to answer
-                }
-            }
-        } else {
-            people
+        val waiveSpam = unranked()
+        // Each relay goes through its questions at its own pace; the replies keep the relays' order.
+        val replies = coroutineScope {
+            boards.map { (url, socket) ->
+                async { askInTurn(url, socket, kind, limit, typed, room, waiveSpam) }
+            }.awaitAll()
         }
         val found = LinkedHashMap<String, Found>()
-        names.forEach { (url, answer) ->
-            answer.first.forEach { next ->
+        replies.forEach { reply ->
+            reply.answer.first.forEach { next ->
                 val id = identity(next)
                 val best = found[id]
                 if (best == null) {
-                    found[id] = Found(next, url)
+                    found[id] = Found(next, reply.url)
                 } else if (next.createdAt > best.event.createdAt) {
                     // The newer event replaces the older one, but the relay of the first sighting
                     // is kept; on equal timestamps the first event stays.
@@ -156,17 +108,47 @@
             query = typed,
             found = found.values.toList(),
             asked = targets,
-            problems = names.mapNotNull { (url, answer) -> answer.second?.let { url to it } }.toMap(),
+            problems = replies.mapNotNull { reply -> reply.answer.second?.let { reply.url to it } }.toMap(),
             notices = lock.withLock {
                 // Notices are reported only for relays that returned no events.
-                names
-                    .filter { it.second.first.isEmpty() }
-                    .mapNotNull { (url, _) -> lastNotice[url]?.let { url to it } }
+                replies
+                    .filter { it.answer.first.isEmpty() }
+                    .mapNotNull { reply -> lastNotice[reply.url]?.let { reply.url to it } }
                     .toMap()
             },
-            observed = unrankable,
-            unranked = unrankedRelays,
+            observed = replies.mapNotNull { reply -> reply.observer?.let { reply.url to it } }.toMap(),
+            unranked = replies.filter { it.unranked }.map { it.url }.toSet(),
         )
+    }
+
+    /** Puts a search's questions to one relay, one after the other, and settles on one answer. */
+    private suspend fun askInTurn(
+        url: String,
+        s: Socket,
+        kind: Int,
+        limit: Int,
+        typed: String,
+        room: String?,
+        waiveSpam: Boolean,
+    ): Reply {
+        // Every question has its own timeout.
+        suspend fun put(search: String): Pair<List<Event>, Problem?> =
+            ask(url, s, kind, Filter(kinds = listOf(kind), search = search, limit = limit))
+
+        var reply = Reply(url, put(typed))
+        // With an observer, the relay is asked again from the observer's point of view; an empty
+        // answer to that leaves the plain one standing.
+        if (room != null) {
+            val again = put("$typed observer:$room")
+            if (again.first.isNotEmpty()) reply = Reply(url, again, observer = room)
+        }
+        // With an observer, only a relay that still has no events is asked with spam included.
+        // Without one, every relay is, and its answer is replaced by the second one.
+        if (waiveSpam && (room == null || reply.answer.first.isEmpty())) {
+            val again = put("$typed $SPAM_WAIVER")
+            reply = Reply(url, again, unranked = again.first.isNotEmpty())
+        }
+        return reply
     }
 
     /** Asks one relay, keeping its latest notice in [lastNotice] meanwhile. */
@@ -293,6 +275,14 @@
 
     public class Problem(public val signIn: Boolean, public val message: String)
 
+    /** The answer that counts for one relay; [observer] is set if it was ranked for one. */
+    private class Reply(
+        val url: String,
+        val answer: Pair<List<Event>, Problem?>,
+        val observer: String? = null,
+        val unranked: Boolean = false,
+    )
+
     /** One relay, as the search sees it. */
     public interface Socket {
         public fun subscribe(filters: List<Filter>): Flow<SubscriptionItem>
